When collecting data from a target, a runtime exception while the next batch of OIDs is being drawn, put into a request or sent escapes the step and leaves the target stranded: nothing is queued, and after a failed send it still waits for an answer. Such a failure should end the collection run in Final, as a failed PDU allocation does, with the cause and stack trace in the SNMP trace log, and not reach the caller. Cancelled targets must still be dropped without a state change. The allocation failure trace also runs the collection into the next sentence; please separate them.

This step has one job per call: take a batch from CurOIDTree, put it into a PDU and hand that to the session. The header describes how a call is meant to end: Pend_Next after a send, Eval when the tree is empty, Final when no PDU can be allocated, or nothing at all for a cancelled target. An exception fits none of these. The calls to getNOIDs, addVarBind and send stand bare, so whatever they throw goes straight out of execute.

The send case is the worst. The state becomes Pend_Next just before send is called, for the good reason given in the comment there. If send then throws, the target is marked as waiting for a reply to a request that probably never went out, and this step queues nothing to wake it. Unless some timeout elsewhere covers it, which still has to be checked, that collection simply stops.

The other two cases differ only in the state left behind. When getNOIDs throws, or the cast to OID or addVarBind fails on an element, the target is still in Next and again no work item exists for it. The code that runs work items may log the exception, but it probably knows nothing about the state machine, so I don't want to depend on it to move the target along. The step that knows the state should settle it.

The right end is Final, because the step already uses it when it cannot get a PDU. Retrying is tempting, since the target could go back into the queue in Next, but the tree gives out one batch per call until it is empty. A second attempt would draw the following batch and silently lose the one that failed. Going to Eval is no better, as it would judge results known to be incomplete. Giving up on this interval is the honest outcome.

I considered one large try around the whole body and decided against it. It would mix three different failures under one description and would re-indent code that has nothing to do with the problem. Three narrow blocks let each failure say what was being attempted: drawing the next OIDs, filling the PDU, or sending it. What they share goes into a private method, requestFailed, which reports, checks for cancellation, sets Final and queues the target. I catch RuntimeException only. An Error such as running out of memory should still travel up, and makePDU keeps its own convention of returning null.

Take a target on host rtr1 whose send throws an IllegalStateException. At present its state is Pend_Next, no work item is added, the exception leaves execute, and the exit trace after send is skipped. With the new code the trace log gets a line starting with rtr1 and the target's hash code, saying "Could not send the PDU for Target:" with the target's name, its collection and the stack trace. The state is then Final, one work item is queued, and execute carries on to its normal exit trace.

Swallowing an exception has a cost, namely that its stack trace would vanish. The text of a NullPointerException alone says almost nothing about where it arose, so I print the full stack into a StringWriter and add it to the trace text. I log it at Level.ERROR rather than a debug level, because this is a real failure and should not depend on someone having turned on debug tracing. The string is only built when that level is loggable.

I don't raise an operator message for the new failures. The allocation branch has one, but it belongs to that failure, and its catalogue wording probably says so. Reusing it for a failed send could send somebody looking in the wrong place. A proper message would need a new catalogue entry, which is a separate matter. The trace entry carries the host, target, collection and cause, which is enough to diagnose the fault.

Cancellation needs care. A target can be cancelled while its request is being built or sent, and a session closed underneath it is a plausible reason for send to throw. The header promises that a cancelled target is dropped without a state change, so requestFailed asks context.dead() after logging and returns without touching State or the queue. It writes the flat state trace line "dead -- shutting down" in that case, so the flat trace shows why the target goes no further.

There is one assumption in the send path: an exception from send means the session will not call back later for the same request. If it could both throw and deliver an answer, Final might be queued while a reply is still on its way. That has to be checked in the session code. Even so, Final with a queued item is a better place than Pend_Next with none. Because execute is synchronized and requestFailed is only called from it, the new method needs no locking of its own.

The allocation failure trace has a smaller fault. It appends context.Collection and then "Giving up on this collection " directly, so a collection that prints as ifTable gives "Collection: ifTableGiving up on this collection interval." Anyone reading that has to guess where the name ends. Putting a full stop and a space before the sentence yields "Collection: ifTable. Giving up on this collection interval.", and the new trace text follows the same pattern. The comments at the head of the class and on execute also need to mention the exception path, or they would describe only part of the behaviour.

Tests should make each of the three calls throw in turn and check that execute returns normally, that State is Final and that exactly one work item is queued. A fourth should cancel the target before send throws and check that State stays Pend_Next and nothing is queued. The ordinary paths deserve a check too: a successful send must still leave Pend_Next with the same three arguments passed, and an empty batch must still go to Eval. Process sets a target's state through Next.getInstance(), and that use is unaffected.

@@ -2,7 +2,8 @@
  * Sends each follow-up request of a collection run. It draws the next batch of OIDs from the
  * target's CurOIDTree, which First built, puts them into a new PDU on the current session, and
  * sends it with the target left in Pend_Next. When the tree returns an empty batch, the target
- * moves to Eval and is requeued; a failed PDU allocation ends the run in Final. A cancelled target
+ * moves to Eval and is requeued; a failed PDU allocation ends the run in Final, and so does a
+ * runtime exception while the batch is drawn, put into the PDU or sent. A cancelled target
  * is dropped without a state change. execute is synchronized on the one shared instance, so only
  * one target at a time can be running this step.
  */
@@ -16,6 +17,8 @@
 import com.syrerio.snmp.SnmpPDU;
 import com.syrerio.snmp.data.OID;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -54,7 +57,46 @@
 
 
    /**
-    * Sends the next batch of OIDs, or moves on to evaluation when none are left.
+    * Ends the collection run after a runtime exception. The target moves to Final and is requeued,
+    * unless it has been cancelled in the meantime.
+    */
+   private void
+   requestFailed( SNMPTarget context, String methName, String step, RuntimeException e )
+   {
+
+      // The exception is not passed on, so its stack trace is kept in the trace log.
+      if ( LogUtil.isLoggable( TraceLoggerTypes.SNMP_TRC, Level.ERROR ) ) {
+
+         StringWriter stack = new StringWriter();
+         e.printStackTrace( new PrintWriter( stack, true ) );
+
+         LogUtil.text( TraceLoggerTypes.SNMP_TRC, Level.ERROR, this, methName,
+                       context.getHostName() + ":" + context.hashCode() +
+                       " - Could not " + step + " for Target: " +
+                       context.getName() + "; Collection: " +
+                       context.Collection + ". Giving up on this collection " +
+                       "interval.\n" + stack );
+
+      }
+
+      // A cancelled target is left as it is, just as at the start of execute.
+      if ( context.dead() ) {
+
+         if ( LogUtil.isFlatStateTrace() )
+            LogUtil.flatTargetLog( this, methName, context, "dead -- shutting down" );
+
+         return;
+
+      }
+
+      context.State = Final.getInstance();
+      ITMNPMonitor.addMedPriorityWorkItem( 0, context );
+   }
+
+
+   /**
+    * Sends the next batch of OIDs, or moves on to evaluation when none are left. A runtime
+    * exception while the batch is drawn, put into the PDU or sent is handled by requestFailed.
     */
    public synchronized void
    execute( SNMPTarget context )
@@ -93,7 +135,19 @@
 
       // The batch size comes from context.NumOIDs, as in First. Requests go out one batch per call
       // until this returns an empty list.
-      OIDs = context.CurOIDTree.getNOIDs( context.NumOIDs );
+      try {
+         OIDs = context.CurOIDTree.getNOIDs( context.NumOIDs );
+      } catch ( RuntimeException e ) {
+
+         requestFailed( context, methName, "draw the next OIDs", e );
+
+         if ( LogUtil.isLoggable( TraceLoggerTypes.SNMP_TRC, Level.DEBUG_MID ) )
+            LogUtil.exit( TraceLoggerTypes.SNMP_TRC, Level.DEBUG_MID, this,
+                          methName );
+
+         return;
+
+      }
 
       // The tree is drained, so no request is sent and the target is queued for Eval.
       if ( OIDs.isEmpty() ) {
@@ -127,7 +181,7 @@
                           context.hashCode() + 
                           " - Could not allocate PDU for Target: " + 
                           context.getName() + "; Collection: " +
-                          context.Collection + "Giving up on this collection " +
+                          context.Collection + ". Giving up on this collection " +
                           "interval.\n" );
 
          LogUtil.message( MessageLoggerTypes.MONITOR_MSG, Level.ERROR, this,
@@ -149,8 +203,20 @@
 
       // Each OID in the batch becomes one variable binding, added in list order.
       Iterator i = OIDs.iterator(); 
-      while( i.hasNext() ) {
-         PDU.addVarBind( (OID) i.next() );
+      try {
+         while( i.hasNext() ) {
+            PDU.addVarBind( (OID) i.next() );
+         }
+      } catch ( RuntimeException e ) {
+
+         requestFailed( context, methName, "fill the PDU", e );
+
+         if ( LogUtil.isLoggable( TraceLoggerTypes.SNMP_TRC, Level.DEBUG_MID ) )
+            LogUtil.exit( TraceLoggerTypes.SNMP_TRC, Level.DEBUG_MID, this,
+                          methName );
+
+         return;
+
       }
 
       if ( LogUtil.isLoggable( TraceLoggerTypes.SNMP_TRC, Level.DEBUG_MID ) ) 
@@ -163,7 +229,13 @@
       // State is set to Pend_Next before send is called, so the session sees the pending state
       // whenever it uses the context.
       context.State = Pend_Next.getInstance();
-      context.Session.send( PDU, context, null ); 
+      try {
+         context.Session.send( PDU, context, null );
+      } catch ( RuntimeException e ) {
+         // No answer can be expected, so the target must not stay in Pend_Next.
+         requestFailed( context, methName, "send the PDU", e );
+      }
+
       if ( LogUtil.isLoggable( TraceLoggerTypes.SNMP_TRC, Level.DEBUG_MID ) )
          LogUtil.exit( TraceLoggerTypes.SNMP_TRC, Level.DEBUG_MID, this,
                        methName );
